The free-training tests can pass on stale data or fail far from the real cause. Reloading the list after a save never checks that the expected row turned up, and the run test reloads twice, sitting through a full wait for a change that cannot come. When a label such as "Registrado" or "Clases de hoy" is missing, the row lookup quietly falls back to the first text. A dialog that never appears, or a tap that starts nothing, ends in a bare null pointer. Each of these should fail at once, saying what was missing and what the list showed.

The list helpers are where the problem sits. `shownAgain()` records the current rows as a string, pauses and resumes the host, and idles until the rows differ from that string. The result of `idleUntil` is thrown away, so the helper returns whatever is shown when the change happens or when the 5000 ms run out. It never says what the test was waiting for. An empty or half-loaded adapter during the reload counts as "changed" as soon as it differs from the earlier text, and a reload that never brings the new row still returns after the full timeout, with nothing to mark it.

The run test makes this worse by calling `shownAgain()` twice in one `assertTrue`: once to build the message and once to get the list it checks. The first call does the real reload. The second takes the already-updated rows as its "before", reloads again, and in the normal case waits the whole 5000 ms for a difference that never comes. The failure message and the checked list also come from two different reloads, so the message can show a list other than the one that failed.

The right question after a save is not "did anything change" but "does the reloaded list show this text". Each caller already knows the text it needs: the run row "08:30:00 · 00:45:00 · 5 KM", the "Registrado" label for the sport and class tests, and "Cardio progresivo" for the template. So `shownAgain` takes that text, pauses and resumes, waits until `shown()` contains it, and asserts on the result of the wait, with the rows in the message. It then returns the same snapshot it used in the message. A reload that is late but correct still passes inside the same 5000 ms. A reload that never shows the text fails in the helper with the list attached.

I thought about keeping the change-detection and adding the expected text as a second condition, so that the reload must both change the list and contain the text. That would break the template test whenever "Cardio progresivo" is already listed before the reload and the reloaded rows look the same, and that test may pass today. Waiting only for the expected text keeps every case that passes now and removes the blind timeout.

The second weak point is `list.get(list.indexOf("Registrado") + 1)`. When the label is missing, `indexOf` gives -1 and the lookup reads index 0, which is the first text of the first row. The sport test would then report that it expected "Natacion" but got that first text, which looks like a wrong sport being saved rather than a missing registration. The class test is worse. `first` is looked up the same way under "Clases de hoy". If that header is missing, `first` becomes the list's first text, and `open()` is asked to tap that row and expect an `AADDDetailActivity`. The test then fails on a class name mismatch far from the cause.

A small static helper, `after(rows, label)`, takes care of this. It asserts that the label is present, that something follows it, and then returns the next text. Both failures name the label and print the rows. The sport test uses it on the reloaded list. The class test uses it twice: for the first class under "Clases de hoy" and for the text after "Registrado" in the reloaded rows. With `shownAgain("Registrado")` in front of it, the label check in `after` can only fail if the list is inconsistent, and it still makes the dependency plain.

`open()` has two silent failures of its own. Its loop calls `Screens.texts(...).get(0)` on every row up to the match. A row that inflates without any text view, such as a separator, would throw an `IndexOutOfBoundsException` before the wanted row is reached. The list of texts is probably a `List<String>`, since the file already calls `get(0)` and `addAll` on it. The loop keeps that list in a local and skips empty rows, so the comment about the first match still holds. After the tap, `getNextStartedActivity()` returns null when the click starts nothing, and `intent.getComponent()` then throws a null pointer. An `assertNotNull` that names the row turns that into a readable failure. It needs the `assertNotNull` import next to the existing static asserts.

`dialog()` has the same ignored wait. It idles until the fragment is attached under the tag and then casts and calls `getDialog()` whether the wait succeeded or not. A missing "Dialog Fragment Timer" or "Dialog Fragment List Sports" shows up as a null pointer on `getDialog()`, which says nothing about the tag. Asserting on the result of `idleUntil` with the tag in the message fixes that. The comment above it changes to say that it fails when the fragment never attaches. The class test's own explicit wait for "Dialog Fragment Hours" stays; it is simply checked twice now.

I leave the fixed 100 ms idles in `pickTime` and `pick` alone. Their always-false condition is a deliberate pause, and the comment says so. There is no outcome there to assert on without guessing how the dialogs dismiss.

Here is the run test today. After the save, the first `shownAgain()` reloads and, once the new row loads, returns rows that contain "08:30:00 · 00:45:00 · 5 KM". The second call captures those rows, reloads, waits 5000 ms because nothing differs, and returns the same rows, so the test passes but spends the whole timeout. With the new helper there is one reload. The wait ends as soon as the row appears, and the single snapshot is both checked and printed.

For the sport test with a registration that never shows up, the present lines return the old list after the change-wait. `indexOf("Registrado")` is -1 and the test compares "Natacion" with whatever the first text is. With the new lines, `shownAgain("Registrado")` fails with "Registrado not in [...]" and the full rows.

None of the existing checks get weaker. The run test still asserts its joined row text, with the message coming from the same snapshot. The sport and class tests still compare the text after "Registrado" with the expected sport or class. The template test's `contains("Cardio progresivo")` now lives inside `shownAgain`, which fails when the text is absent. The "ASIGNADA" check, the picker values and the toast waits stay untouched.

`shownAgain` is private, so its signature can change without touching anything outside this test class. Every caller in the file passes its expected text. `open()`, `shown()`, `pick`, `pickTime` and `text` keep their signatures.

What these tests should now pin down is that each reload is tied to the text it is supposed to produce. They also check that a missing label, an empty row, a tap that starts nothing and a dialog that never attaches each fail with the thing that was missing named in the message, instead of an index or null error somewhere further on.

@@ -41,6 +41,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,9 @@
         run.findViewById(R.id.btn_add_exercise).performClick();
         assertTrue(Screens.idleUntil(() -> "Actividad registrada".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Listed rows join start time, duration and distance with " · ", and the distance is shown
-        // in KM.
-        assertTrue(shownAgain().toString(), shownAgain().contains("08:30:00 · 00:45:00 · 5 KM"));
+        // in KM. A single reload is checked, so the message shows the same rows that were tested.
+        List<String> list = shownAgain("08:30:00 · 00:45:00 · 5 KM");
+        assertTrue(list.toString(), list.contains("08:30:00 · 00:45:00 · 5 KM"));
     }
 
     @Test
@@ -104,16 +106,16 @@
         pickTime(sports, R.id.container_duration, 1, 0);
         sports.findViewById(R.id.btn_add_exercise).performClick();
         assertTrue(Screens.idleUntil(sports::isFinishing, 5000));
-        List<String> list = shownAgain();
+        List<String> list = shownAgain("Registrado");
         // The row's text right after the "Registrado" label is the sport, in mixed case.
-        assertEquals("Natacion", list.get(list.indexOf("Registrado") + 1));
+        assertEquals("Natacion", after(list, "Registrado"));
     }
 
     @Test
     public void classFromTodaysTimetableIsKept() {
         List<String> list = shown();
         // The class taken is the first entry under "Clases de hoy".
-        String first = list.get(list.indexOf("Clases de hoy") + 1);
+        String first = after(list, "Clases de hoy");
         AADDDetailActivity aadd = open(first, AADDDetailActivity.class);
         assertEquals(first.toUpperCase(), text(aadd, R.id.tv_title_activity));
         aadd.findViewById(R.id.container_hour).performClick();
@@ -122,8 +124,8 @@
         pick(aadd, "Dialog Fragment Hours", R.id.picker_list, 0);
         aadd.findViewById(R.id.btn_add_exercise).performClick();
         assertTrue(Screens.idleUntil(() -> "Actividad registrada".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        List<String> again = shownAgain();
-        assertEquals(first, again.get(again.indexOf("Registrado") + 1));
+        List<String> again = shownAgain("Registrado");
+        assertEquals(first, after(again, "Registrado"));
     }
 
     @Test
@@ -143,7 +145,8 @@
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null, 5000));
         // Row 1 is inflated again after reopening, and must now carry the assigned mark.
         assertTrue(Screens.texts(list.getAdapter().getView(1, null, list)).toString().contains("ASIGNADA"));
-        assertTrue(shownAgain().contains("Cardio progresivo"));
+        // Fails unless the reloaded list shows the template.
+        shownAgain("Cardio progresivo");
     }
 
     @Test
@@ -161,10 +164,12 @@
     private <T extends Activity> T open(String row, Class<T> type) {
         ListView list = host.get().findViewById(R.id.lv_generic);
         List<String> rows = shown();
-        // Stays at -1 unless a row's first text equals the label; the first match wins.
+        // Stays at -1 unless a row's first text equals the label; the first match wins. Rows
+        // without any text, such as separators, cannot match and are skipped.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.texts(list.getAdapter().getView(i, null, list)).get(0).equals(row)) {
+            List<String> texts = Screens.texts(list.getAdapter().getView(i, null, list));
+            if (!texts.isEmpty() && texts.get(0).equals(row)) {
                 position = i;
                 break;
             }
@@ -174,18 +179,30 @@
         // The tap must have started an activity of the expected type, which is then built from
         // that intent.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The rows of the free-training list after coming back to it. */
-    private List<String> shownAgain() {
-        String before = shown().toString();
+    /**
+     * The rows of the free-training list after coming back to it, once they show {@code expected}.
+     * Fails with the rows shown when the reloaded list does not show it within 5 s.
+     */
+    private List<String> shownAgain(String expected) {
         host.pause().resume();
-        // The result of idleUntil is ignored, so if the text never changes this returns after 5 s
-        // anyway.
-        Screens.idleUntil(() -> !shown().toString().equals(before), 5000);
-        return shown();
+        boolean listed = Screens.idleUntil(() -> shown().contains(expected), 5000);
+        // One snapshot is both checked and returned, so the message shows what was tested.
+        List<String> rows = shown();
+        assertTrue(expected + " not in " + rows, listed);
+        return rows;
+    }
+
+    /** The text right after {@code label} in the rows, failing when the label is missing or last. */
+    private static String after(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue(label + " not in " + rows, index >= 0);
+        assertTrue("nothing after " + label + " in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
     }
 
     private List<String> shown() {
@@ -220,9 +237,10 @@
     }
 
     private Dialog dialog(FragmentActivity activity, String tag) {
-        // Waits until the dialog fragment is attached under that tag, then returns its Dialog so
-        // that its views can be found.
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        // Waits until the dialog fragment is attached under that tag, failing if it never is, then
+        // returns its Dialog so that its views can be found.
+        assertTrue("no dialog fragment " + tag,
+                Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
